When a wallet screen test fails at login or on the wallet home, today's failure says almost nothing. If the login opens no screen, the helpers crash with a null pointer on the missing intent. If the wallet home never fills its list, or the account details never arrive, the test fails with a bare assertion. If a row's text cannot be found, only the text itself is reported. Each such failure should instead say what the app is showing at that moment: the open dialog's texts, the last toast, or the rows the list does show. Then a refusal or a wrong landing screen can be seen at once.

The helpers in this class drive the app the way a user would: log in on the login screen, follow the intent to the next screen, wait for the wallet home's rows, tap a row by its text. Every one of these steps ends in a check, and every check only says that something went wrong. It does not say why. When the app does not do what the test expects, it nearly always shows the reason on screen. It might be a dialog with the server's refusal, a toast about a missing permission or network, or a list with different row texts than the test looks for. None of that reaches the failure.

The worst case is the login path. `logsIn` waits up to its bound for `peekNextStartedActivity()` and then returns `getNextStartedActivity()`, which is null if nothing started. `home` and `merchantLogsIn` then call `next.getComponent().getClassName()` inside their `assertEquals`, so a refused login shows up as a NullPointerException on that line. `next(app, screen)` has the same shape: it waits, takes the intent and calls `getComponent()` on it unguarded. An intent without a component, for example one built only from an action, fails the same way.

The other checks fail more politely but just as blindly. `walletHome` asserts `waitFor(() -> !BaseActivity.accountDetailsJSON.isEmpty())` with no message. `home` asserts that `list_recycler_service` has rows with no message. `tapRow` uses `assertNotNull(text, row)`, which names the text it looked for but not what the list holds.

What I want is one description of "what the app shows now" that every failing check can include. I will make it public, because tests elsewhere already open-code part of it. Some look into `ShadowDialog.getLatestDialog().getWindow().getDecorView()` with `findText` to check a refusal, so a describing helper belongs next to `findText`. It collects the quoted texts of the latest dialog, but only if that dialog is still showing and has a window, since a dialog dismissed earlier in the flow would mislead. It adds the text of the latest toast from `ShadowToast.getTextOfLatestToast()`, which returns null when no toast was shown. It returns "nothing" when there is neither. The walk over a view tree is the same recursion `findText` already does. This time it gathers every non-empty `TextView` text in order rather than stopping at a match, so it gets its own small private method instead of bending `findText`.

For the screen checks I add a private check that takes the intent and the expected class. It turns the intent into a printable "started" value: "no screen" for null, the intent's own string when it has no component, and the class name otherwise. It then calls `assertEquals` with the expected class name as before and a message that carries `shown()`. When the right screen starts, the comparison is exactly the one today: `screen.getName()` against the component's class name. Passing tests stay passing. `next`, `home` and `merchantLogsIn` all go through it, so the three places no longer each call `getComponent()` on their own.

I deliberately leave `logsIn` itself alone. It returns whatever the app started, possibly null, and some callers ignore the result entirely, such as the push-message test. Turning a missing screen into a failure inside `logsIn` would change what those callers get, and that is not asked for. The diagnosis belongs where the helpers already claim a particular screen must follow.

One trap is the order of evaluation. A message written inline as `assertTrue("..." + shown(), waitFor(...))` evaluates `shown()` before the wait runs, so it would describe the screen as it was before the app had a chance to react. In `walletHome` and `home` I therefore take the result of `waitFor` into a local first and build the message afterwards. `shown()` only reads the shadows and has no side effects, so computing it on the success path as well does no harm. It also keeps the code as a plain assertion.

In `tapRow` the same holds. The row is searched after the scroll loop. If it is null, the failure should list the texts of the list as it stands after scrolling through it, gathered with the same private walk. I replace the `assertNotNull` with an explicit `fail` in the null case. That fails in exactly the same situations, the check is no looser, and the message now starts with the wanted text and goes on with what the rows show. As before, the tap happens only when a row was found.

Take a login the stand-in server refuses, where the login screen answers with a dialog. Today `home(app, "alicetan")` gets a null intent and throws a NullPointerException from the `assertEquals` line, with nothing about the dialog. With the new lines, the started value is "no screen". The failure reads as the message "screen started; the app shows dialog" followed by the dialog's quoted texts, then "expected:" with the wallet home's class name and "but was:<no screen>".

A second case is a user whose login opens the merchant dashboard while the test expects the wallet home. Today `assertEquals` already fails, naming both classes. With the new lines it names both classes as well, and the message adds "nothing" or whatever toast the login showed on the way. That costs nothing and can still help.

For a row check, suppose `tapRow(list, "Transfer")` is called on a list whose rows read differently. Today the failure is an AssertionError whose message is just "Transfer". Now it reads "Transfer is in no row; the list shows" followed by each quoted row text, so a renamed row is obvious from the report.

Two imports are needed, `ShadowDialog` and `ShadowToast`, both from the Robolectric shadows package the class already uses for `ShadowBuild`. Nothing else changes. The signatures of `logsIn`, `next`, `home`, `merchantLogsIn`, `walletHome` and `tapRow` stay as they are, and their returns and successful behaviour are untouched. The only caller-visible difference is the wording of failures, plus the new public `shown()` that tests may use in their own messages. A dialog's decor view probably also contains the window's title text. Including it is fine, since the title is part of what the user sees.

To pin this down, a test could log in with a user the server refuses and check that `home` fails with an AssertionError whose message contains the refusal's text rather than with a NullPointerException. Another could call `tapRow` with a text no row carries and check that the message lists the existing rows. A normal `home(app, "alicetan")` run should still return the wallet home with its rows, unaffected.

@@ -30,6 +30,8 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowBuild;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -68,7 +70,9 @@
             @Override public void onError(String message, int api) { }
             @Override public void onRequestCancel(String message, int api) { }
         }, false, 0);
-        org.junit.Assert.assertTrue(waitFor(() -> !BaseActivity.accountDetailsJSON.isEmpty()));
+        boolean fetched = waitFor(() -> !BaseActivity.accountDetailsJSON.isEmpty());
+        // described after the wait: what the app shows once it has answered
+        org.junit.Assert.assertTrue("the account details never arrived; the app shows " + shown(), fetched);
         return home;
     }
 
@@ -95,7 +99,7 @@
      */
     public static MerchantDashboardActvityView merchantLogsIn(Application app) {
         Intent next = logsIn(app, "kopimerchant");
-        org.junit.Assert.assertEquals(MerchantDashboardActvityView.class.getName(), next.getComponent().getClassName());
+        expectScreen(next, MerchantDashboardActvityView.class);
         return start(MerchantDashboardActvityView.class, next);
     }
 
@@ -124,9 +128,10 @@
     /** A new app start where the user logs in: the wallet home the login opens, with its rows from the server shown. */
     public static com.pelneno.UChatPay.upay.activity.ui.homescreen.HomeScreenActivityViewNew home(Application app, String user) {
         Intent next = logsIn(app, user);
-        org.junit.Assert.assertEquals(com.pelneno.UChatPay.upay.activity.ui.homescreen.HomeScreenActivityViewNew.class.getName(), next.getComponent().getClassName());
+        expectScreen(next, com.pelneno.UChatPay.upay.activity.ui.homescreen.HomeScreenActivityViewNew.class);
         com.pelneno.UChatPay.upay.activity.ui.homescreen.HomeScreenActivityViewNew home = start(com.pelneno.UChatPay.upay.activity.ui.homescreen.HomeScreenActivityViewNew.class, next);
-        org.junit.Assert.assertTrue(waitFor(() -> count(home.findViewById(R.id.list_recycler_service)) > 0));
+        boolean rows = waitFor(() -> count(home.findViewById(R.id.list_recycler_service)) > 0);
+        org.junit.Assert.assertTrue("the wallet home shows no service rows; the app shows " + shown(), rows);
         return home;
     }
 
@@ -137,7 +142,11 @@
             waitFor(() -> false, 1);
         }
         View row = findText(list, text);
-        org.junit.Assert.assertNotNull(text, row);
+        if (row == null) {
+            StringBuilder rows = new StringBuilder();
+            texts(list, rows);
+            org.junit.Assert.fail(text + " is in no row; the list shows" + (rows.length() == 0 ? " nothing" : rows.toString()));
+        }
         readyForTap();
         list.findContainingItemView(row).performClick();
     }
@@ -204,8 +213,42 @@
     public static Intent next(Application app, Class<?> screen) {
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent next = shadowOf(app).getNextStartedActivity();
-        org.junit.Assert.assertEquals(screen.getName(), next.getComponent().getClassName());
+        expectScreen(next, screen);
         return next;
+    }
+
+    /** Checks that the app started the given screen; when it started none or another, the failure says what the app shows instead. */
+    private static void expectScreen(Intent next, Class<?> screen) {
+        String started = next == null ? "no screen"
+                : next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+        org.junit.Assert.assertEquals("screen started; the app shows " + shown(), screen.getName(), started);
+    }
+
+    /** What the app shows the user now, for a failure message: the texts of the open dialog and the last toast. */
+    public static String shown() {
+        StringBuilder shown = new StringBuilder();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            shown.append("dialog");
+            texts(dialog.getWindow().getDecorView(), shown);
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            shown.append(shown.length() == 0 ? "" : "; ").append("toast \"").append(toast).append('"');
+        }
+        return shown.length() == 0 ? "nothing" : shown.toString();
+    }
+
+    /** The non-empty texts in the view and its children, in order, each quoted after a space. */
+    private static void texts(View view, StringBuilder into) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            into.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
     }
 
     /** The old wallet's start, the manifest's action MAIN: its checks pass and it opens its login. */
